The console check of the multi-signature utility only looks at one XAdES Valide signature, the one with two roles and no policy. A Valide signature made without roles and with the age19 EPES policy is never run through it, although it should be recognised as the same CONTENT type. The test should cover both kinds of signature and keep the console capture in one place.

Today multifirmaUtilMainFirmaValide swaps System.out for a UTF-8 ByteArrayOutputStream, runs MultifirmaUtil.main on xmlFirmado and restores the original stream in a finally block. It then asserts that the output holds "tipoFirmaPrevia=VALIDE_CONTENT" followed directly by an "idValideTagContent=CONTENT-" value. That is the only input. xmlFirmado has two roles, Alcalde and Secretario, and no policy id, because the class-wide signer is built from a plain globalFirma(). The EPES case, with the age19 policy and an empty role array, appears in the report test but never reaches the utility. If the utility's recognition of a Valide CONTENT signature depended on the roles being present, or broke on the policy element, nothing here would notice.

I want the same output check run on a second signature made like the one in the report test. It uses globalFirma() with setIdPoliticaEPES("age19"), a new FirmaZenvizoXadesValide, and firmaXades with new String[0]. Only the signing options differ, so it should still be a Valide CONTENT signature. Probably the type and content id lines come out in the same shape.

Copying the swap, try and finally block a second time inside the test would be clumsy. I am moving the capture into a private static helper, salidaMultifirma, next to the other helpers. It takes the signature file, runs main with its path as args[0], restores System.out in finally and returns the buffer decoded as UTF-8. The restore still happens when main throws, as the present comment promises, so that comment moves with the code unchanged. The test then calls the helper twice and uses each output string as the assertion message, as it does today. I considered making the policy signature a static field in firmas, but only this test and the report test use it. Making a new one locally matches how the report test already does it. I give the file its own name, politica-multifirma.xml, so it does not depend on whether the report test has already written politica.xml in the shared temp dir.

The first check is unchanged. For xmlFirmado, the output must contain "tipoFirmaPrevia=VALIDE_CONTENT\nidValideTagContent=CONTENT-" before and after. The new check expects the same substring for the policy signature, which today is not run at all. If the utility reported another type for it, or left out the content id line, the assertion would fail and print the full output. A helper failure inside main still leaves System.out restored, so later tests keep a working console.

No other test changes. firmaXades and globalFirma are used exactly as the report test uses them. The helper only gathers lines the test already had, so the imports it needs, PrintStream, ByteArrayOutputStream and MultifirmaUtil, are already present.

@@ -138,6 +138,21 @@
 		// code 0.
 		raiz.ajustaIconosPadresErrores();
 		return raiz;
+	}
+
+	/** Salida de MultifirmaUtil.main para una firma, leída como UTF-8. */
+	private static String salidaMultifirma(File firma) throws Exception {
+		PrintStream salidaOriginal = System.out;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		// MultifirmaUtil.main prints its result to System.out. The stream is swapped for a UTF-8
+		// buffer and restored in finally, even when main throws.
+		System.setOut(new PrintStream(salida, true, "UTF-8"));
+		try {
+			MultifirmaUtil.main(new String[] {firma.getPath()});
+		} finally {
+			System.setOut(salidaOriginal);
+		}
+		return salida.toString("UTF-8");
 	}
 
 	// Árbol de un PAdES-T (firma, certificado, sello, OCSP, motivo) y de un XAdES (roles; política solo con age19).
@@ -318,22 +333,19 @@
 		assertEquals("No se genera copia porque la verificación es inválida.", e.getMessage());
 	}
 
-	// MultifirmaUtil.main con la ruta en args[0] reconoce una firma Valide CONTENT.
+	// MultifirmaUtil.main con la ruta en args[0] reconoce una firma Valide CONTENT, con roles o con política y sin roles.
 	@Test
 	void multifirmaUtilMainFirmaValide() throws Exception {
-		PrintStream salidaOriginal = System.out;
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		// MultifirmaUtil.main prints its result to System.out. The stream is swapped for a UTF-8
-		// buffer and restored in finally, even when main throws.
-		System.setOut(new PrintStream(salida, true, "UTF-8"));
-		try {
-			MultifirmaUtil.main(new String[] {xmlFirmado.getPath()});
-		} finally {
-			System.setOut(salidaOriginal);
-		}
+		String salida = salidaMultifirma(xmlFirmado);
 		// The output has key=value lines. The type line must be followed directly by an
 		// idValideTagContent value starting with "CONTENT-".
-		assertTrue(salida.toString("UTF-8").contains("tipoFirmaPrevia=VALIDE_CONTENT\nidValideTagContent=CONTENT-"), salida.toString("UTF-8"));
+		assertTrue(salida.contains("tipoFirmaPrevia=VALIDE_CONTENT\nidValideTagContent=CONTENT-"), salida);
+		// A Valide signature with the age19 policy and no roles is recognised the same way.
+		GlobalFirma gf = globalFirma();
+		gf.setIdPoliticaEPES("age19");
+		File politica = firmaXades(new FirmaZenvizoXadesValide(gf, false, false), "politica-multifirma.xml", new String[0]);
+		salida = salidaMultifirma(politica);
+		assertTrue(salida.contains("tipoFirmaPrevia=VALIDE_CONTENT\nidValideTagContent=CONTENT-"), salida);
 	}
 
 	// Un .esig (enveloping con DSS, nombre en la Description) se verifica y UtilFirmaEsig saca el PDF y su nombre.
